The warn command only accepts a reason of exactly one word. A staff member who types "/warn Steve spam again" or "/warn Alex griefing near spawn" gets an "Incorrect Syntax!" error and has to squeeze the reason into a single token. Real warnings often need a short phrase, so staff end up with cryptic one-word reasons or have to retry the command.

Any number of words after the player name should be accepted and delivered to the warned player as one reason. Single-word warnings must keep producing exactly the same messages as today.

Today `onCommand` looks up the target from `args[0]` and then checks the permission. With permission, it requires `args.length != 2` to be false. Anything other than exactly two arguments produces the "Incorrect Syntax!" line and a second line saying "Reason must be 1 word only, like 'spam' or 'grief'." When the count is exactly two and the player exists, the target receives "You have been warned for: " followed by `args[1]`. The existing comment even gives "/warn Steve spam again" as an example that is rejected. So the one-word limit is deliberate, but it is a real limitation of the command's main job. Bukkit splits the typed line on spaces, so every extra word of a reason turns into another array element.

What I want is for everything after the player name to become the reason. The count check turns into `args.length < 2`. That still rejects "/warn" and "/warn Steve". Once it passes, `args[1]` exists, and so does at least one word of reason. The "Player not found" branch only indexes `args[0]`, so it stays safe. I only need to update its comment, which says the count was "checked to be two".

Rather than build the reason inline inside the long `sendMessage` concatenation, I'll add a small private helper, `joinReason`, at the bottom of the class. It walks `args` from index 1 and joins the words with single spaces. I could have reached for `String.join` over `Arrays.copyOfRange`, but that needs new imports and a Java 8 API. A plain `StringBuilder` loop fits the rest of this older Bukkit-style code and runs on any Java version the server might use. A helper also gives me one place to deal with a quirk of Bukkit argument parsing. Typing two spaces between words probably produces an empty string in `args`, and I don't want that to show up as a doubled space in the warned player's chat. So the loop skips empty elements.

Only two things in the messages change. The second syntax line now says the reason may be one or more words, with a multi-word example. It would be wrong to keep telling staff that the reason must be one word when the command no longer demands it. The target message uses `joinReason(args)` where it had `args[1]`. The sender's "Successfully warned" message, the "Player not found" message, the permission denial and the `return true` all stay exactly as they are, along with the colours and the "[Warn]" prefix.

Here are two examples. With "/warn Bob spam", `args` is ["Bob", "spam"]. Today that passes the count check, and Bob sees "[Warn] You have been warned for: spam!". Under the new rule the length 2 is not below 2, `joinReason` returns "spam", and Bob sees the identical line. That matters, because the existing integration test expects exactly "[Bob] [Warn] You have been warned for: spam!". With "/warn Bob spam again", `args` is ["Bob", "spam", "again"]. Today the length 3 fails `args.length != 2`, and the sender gets the two syntax lines while Bob gets nothing. Afterwards the sender gets "Successfully warned Bob!" and Bob sees "You have been warned for: spam again!".

Then there are the edge cases. "/warn" gives an empty `args`. The target lookup already guards it with `args.length > 0`, and the length 0 is below 2, so the syntax message still appears. "/warn Bob" has length 1 and is also rejected as before. A reason typed with extra spaces, such as "spam  again", probably arrives as ["Bob", "spam", "", "again"] and becomes "spam again". Trailing spaces are probably dropped by the split, so the last element should never be empty. Even if every reason element were empty, the helper would return an empty string rather than throw, so the worst case is a warning with a blank reason.

The class header comment describes the command as taking "a one-word reason", and that becomes false, so I'll reword it to "a reason of one or more words" and reflow the sentence. The comment above the count check explains why three arguments are rejected. It has to explain the opposite now: at least two arguments are required, and the rest form the reason.

Nothing outside this class needs to change. The permission node, the command label and the public `logger` and `plugin` fields keep their names. The usage text "/warn <player> <reason>." is already accurate for a multi-word reason. The plugin description probably carries its own usage string for the `return false` path, but this command never reaches it.

A test should keep the current single-word case and its exact output. It should add a three-word warning, such as "/warn Bob spam again today", and assert that Bob receives "[Warn] You have been warned for: spam again today!". It should also check that "/warn Bob" by itself still produces the "Incorrect Syntax!" line and sends Bob nothing. If the test harness allows it, a case with a doubled space between words would pin down that the reason is collapsed to single spaces.

@@ -1,7 +1,7 @@
 /*
  * A Bukkit plugin that logs its name when it is enabled or disabled and handles a warn command. A
- * sender with the warn.main permission names an online player and a one-word reason, and the
- * plugin sends a message to both the sender and that player. If the permission is missing, the
+ * sender with the warn.main permission names an online player and a reason of one or more words,
+ * and the plugin sends a message to both the sender and that player. If the permission is missing, the
  * argument count is wrong or the player is not found, only the sender gets a message.
  */
 package me.Build_.Collective;
@@ -44,16 +44,17 @@
     Player target = args.length > 0 ? Bukkit.getServer().getPlayer(args[0]) : null;
 
     if(sender.hasPermission("warn.main")){
-            // Exactly two arguments are required, so "/warn Steve spam again" (three arguments) is
-            // rejected. This also ensures args[1] exists for the target's message.
-            if(args.length != 2){
+            // At least two arguments are required: the player name and a reason of one or more
+            // words. Every argument after the name is part of the reason, so "/warn Steve spam again"
+            // gives the reason "spam again". This also ensures args[1] exists before the reason is built.
+            if(args.length < 2){
        sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "Warn" + ChatColor.GOLD + "]" 
                + ChatColor.YELLOW + " Incorrect Syntax!" + ChatColor.DARK_RED + " Usage: /warn <player> <reason>.");
         sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "Warn" + ChatColor.GOLD + "]" 
-               + ChatColor.DARK_RED + " Reason must be 1 word only, like 'spam' or 'grief'. ");
+               + ChatColor.DARK_RED + " Reason may be one or more words, like 'spam' or 'griefing near spawn'. ");
             } else if (target == null){
                 // Null means no online player matched args[0]. Indexing is safe here because the
-                // count was already checked to be two.
+                // count was already checked to be at least two.
                 sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "Warn" + ChatColor.GOLD + "]" 
                + ChatColor.YELLOW + " Player not found: " + ChatColor.DARK_RED + args[0]);
             } else{
@@ -61,7 +62,7 @@
                + ChatColor.YELLOW + " Successfully warned " + ChatColor.DARK_RED + target.getName() + ChatColor.YELLOW +  "!");
         
         target.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "Warn" + ChatColor.GOLD + "]" 
-               + ChatColor.YELLOW + " You have been warned for: " + ChatColor.DARK_RED + args[1] + ChatColor.YELLOW + "!");
+               + ChatColor.YELLOW + " You have been warned for: " + ChatColor.DARK_RED + joinReason(args) + ChatColor.YELLOW + "!");
             }
     } else {
         sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "Warn" + ChatColor.GOLD + "]" 
@@ -75,4 +76,23 @@
   // description.
   return false;
   }
+
+  /**
+   * Joins every argument after the player name into one reason, separated by single spaces.
+   * Empty arguments, which can appear when words are typed with more than one space between
+   * them, are skipped so the reason does not carry doubled spaces.
+   */
+  private String joinReason(String[] args) {
+    StringBuilder reason = new StringBuilder();
+    for (int i = 1; i < args.length; i++) {
+      if (args[i].isEmpty()) {
+        continue;
+      }
+      if (reason.length() > 0) {
+        reason.append(' ');
+      }
+      reason.append(args[i]);
+    }
+    return reason.toString();
+  }
 }
